Attaching a photo to a sheet comment loses the reply or edit in progress. If the user backs out of the camera or gallery, or the photo step fails, the writing dialog never returns. If a photo is chosen, a fresh dialog appears holding the stored comment's text, even for a reply. However the photo step ends, the user should return to the dialog they left, with its text and image, and only a usable new photo should replace the image. If the activity was recreated meanwhile, the dialog should return with its starting text instead of crashing.

The photo step has three endings, and today only takeSuccess leads back to writing. takeCancel and takeFail have empty bodies, and the comment above them says that the reply dialog is not reopened. The dialog probably closes itself when the camera or gallery is chosen, so backing out most likely leaves the user on the comment list with their text gone.

The successful ending has a different fault. selectImgResult creates a new ReplyCommentDialog and fills it with tempCommentData?.content, which is the text of the comment that was tapped. That is a sensible starting text for an edit, but in a reply it is somebody else's comment. Whatever the user had already typed stays behind in the old dialog instance, which nothing refers to any more.

Take a stored comment by "Ann" with the content "Nice sheet", and a user who has typed "@Ann I agree" before picking an image. At present the dialog that appears after the pick contains "Nice sheet" plus the image, so pressing send there would post Ann's own words back to her. With the change the same dialog is shown again, so it should still contain "@Ann I agree", now with the image set. If the user cancels instead, today nothing appears, and afterwards the dialog returns with the same text.

The simplest cure is to stop discarding the instance. The field replyUserCommentDialog still holds the dialog that the user was writing in, and an Android Dialog that has been dismissed can be shown again with its views intact. Calling show() on that field therefore restores the text and any earlier image without this fragment having to know either of them.

The alternative suggested by the present code is to keep building a new dialog and choose better text for it. That would correct the wrong starting text in a reply, but the typed words would still be lost. Passing them along would need a way to read the text out of ReplyCommentDialog, and I would have to extend that class to get one. Reusing the instance avoids that and gives a better result.

I put this in one private function, resumeReplyDialog, and all three endings go through it. selectImgResult calls it first, then sets the new image and records filePath as it does now. takeCancel and takeFail call it and do nothing more. The success path and the cancel path then cannot drift apart in how they bring the dialog back.

Reuse alone does not cover a recreated activity. Android may destroy the activity while the camera is in front, and the new fragment instance then starts with tempCommentData and replyUserCommentDialog both null. In that state the present selectImgResult evaluates tempCommentData?.content to null and throws NullPointerException, so accepting a photo crashes. A cancel would merely have no dialog to show.

For that case I save three values in onSaveInstanceState: the stored comment, isEditComment and send_comment_type. onCreate reads them back before calling super.onCreate. Saving send_comment_type matters as much as saving the comment, because it distinguishes a reply from an edit when the text is sent. An edit restored with the default value 1 would go out as a new reply. TempCommentData has to be serializable for this, which it probably is, since it is also handed to the note screen as an extra.

When resumeReplyDialog finds no instance but does have a stored comment, it builds a dialog in the restored mode and attaches the listener. An edit gets the comment's content and image, while a reply gets the "@nickname " prefix. In the example above, a recreated reply shows "@Ann " and then receives the chosen image, where the present code throws. The words "I agree" are not recovered in this case, because the old dialog is gone and its text is not part of the saved state. I accept that limit rather than widen the dialog class.

With neither an instance nor a stored comment, resumeReplyDialog shows nothing. A chosen photo then has no comment to belong to, so silence is more sensible than the present exception. Reusing the instance also means that a stored comment with null content no longer throws when the photo step returns, because that content is not read. For the rebuilt edit dialog I use orEmpty(), which changes nothing for non-null values.

takeSuccess can also arrive without a usable path. If both paths are empty, neither branch assigns photoPath, yet selectImgResult still receives it, so an image chosen earlier in this fragment's life could be attached to a different comment. On the first use it would be the empty string. I add a final branch that resumes the dialog and returns, leaving its image alone. A compressed path without an original path matches neither existing condition either, so it takes the same branch. The preference for the compressed path when both exist stays.

The activity creates this fragment with MySheetCommentFragment() and passes no arguments. I keep the constructor as it is, so that call still works, and the framework can also recreate the fragment in the same way. selectImgResult is public, so its name and parameter stay. The header comment and the comments on isEditComment and selectImgResult describe the old rebuilding, so they have to be corrected along with the code.

Two points still have to be checked elsewhere. ReplyCommentDialog must not clear its input when it is dismissed or shown again, because the reuse depends on that. The camera and the crop probably write to one fixed file, so I would also confirm that cancelling a second capture does not overwrite the image that the dialog already holds.

A test should pin down each ending from a reply with typed text: cancel, failure and success must all show the same dialog instance, and only success may set an image. A success with two empty paths must leave the earlier image in place. A further test should save the state, create a new fragment from it and deliver a photo, once for a reply and once for an edit. It should expect "@Ann " in the first case and "Nice sheet" in the second, and send_comment_type should be 1 and 2 respectively.

@@ -5,8 +5,9 @@
  * the reply, copy, note, report, edit and delete menu actions all read that stored comment, so it
  * has to be set before any of them runs. Reply and edit share one ReplyCommentDialog, and
  * send_comment_type together with isEditComment decide which presenter upload is used when it is
- * sent. Photos come from TakePhoto through a square crop, and takeSuccess reopens the dialog with
- * the chosen image path.
+ * sent. Photos come from TakePhoto through a square crop. However the photo step ends, the dialog
+ * the user left is shown again, and takeSuccess also puts the chosen image path in it. The stored
+ * comment and the mode are kept in the instance state in case the activity is recreated meanwhile.
  */
 package com.lorlezo.lib_comment.fragment
 
@@ -99,11 +100,19 @@
 
     var mAdapter: CommentListAdapter? = null
     /**
-     * Passed to ReplyCommentDialog and reused by selectImgResult, so a dialog reopened after
-     * picking an image keeps the mode it had.
+     * Passed to ReplyCommentDialog and kept in the instance state, so a dialog that has to be
+     * rebuilt after the photo step keeps the mode it had.
      */
     private var isEditComment = false
     var tempCommentData: TempCommentData? = null
+
+    /**
+     * Instance state keys for the reply or edit in progress; the activity can be destroyed while
+     * the camera or gallery is in front.
+     */
+    private val STATE_TEMP_COMMENT = "state_temp_comment"
+    private val STATE_IS_EDIT_COMMENT = "state_is_edit_comment"
+    private val STATE_SEND_COMMENT_TYPE = "state_send_comment_type"
 
     /**
      * Keeps its previous value when takeSuccess receives neither an original nor a compressed
@@ -153,6 +162,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // TakePhoto gets the saved state first so it can restore its own pending state.
         getTakePhoto().onCreate(savedInstanceState)
+        // The photo result can arrive right after a recreation, so the reply or edit it belongs
+        // to has to be known again by then.
+        savedInstanceState?.let { state ->
+            tempCommentData = state.getSerializable(STATE_TEMP_COMMENT) as? TempCommentData
+            isEditComment = state.getBoolean(STATE_IS_EDIT_COMMENT, false)
+            send_comment_type = state.getInt(STATE_SEND_COMMENT_TYPE, 1)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -370,17 +386,36 @@
     }
 
     /**
-     * Rebuilds the reply dialog with the stored comment's content and the new image, and remembers
-     * the path.
+     * Brings the reply dialog back, puts the new image in it, and remembers the path.
      */
     fun selectImgResult(filePath: String){
-        replyUserCommentDialog = ReplyCommentDialog(mActivity, isEdit = isEditComment)
-        replyUserCommentDialog?.show()
-        replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent(tempCommentData?.content
-                ?: throw NullPointerException())
+        resumeReplyDialog()
         replyUserCommentDialog?.setImgResource(filePath)
         this.filePath = filePath
+    }
+
+    /**
+     * Shows the dialog that the photo step was started from. It is the same instance, so the typed
+     * text and an image chosen earlier are still in it. After the activity was recreated there is
+     * no instance, and one is built from the restored comment with its starting text. Without a
+     * stored comment nothing is shown.
+     */
+    private fun resumeReplyDialog() {
+        if (replyUserCommentDialog != null) {
+            replyUserCommentDialog?.show()
+            return
+        }
+        tempCommentData?.let { comment ->
+            replyUserCommentDialog = ReplyCommentDialog(mActivity, isEdit = isEditComment)
+            replyUserCommentDialog?.show()
+            replyUserCommentDialog?.setonReplyCommentListener(this)
+            if (isEditComment) {
+                replyUserCommentDialog?.setCommentContent(comment.content.orEmpty())
+                replyUserCommentDialog?.setImgResource(comment.img_url.orEmpty())
+            } else {
+                replyUserCommentDialog?.setCommentContent("@${comment.nickname} ")
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -393,6 +428,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putSerializable(STATE_TEMP_COMMENT, tempCommentData)
+        outState.putBoolean(STATE_IS_EDIT_COMMENT, isEditComment)
+        outState.putInt(STATE_SEND_COMMENT_TYPE, send_comment_type)
         super.onSaveInstanceState(outState)
     }
 
@@ -425,16 +464,27 @@
         else if(!TextUtils.isEmpty(originalPath) && TextUtils.isEmpty(compressPath)){
             photoPath = originalPath!!
         }
+        else {
+            // No usable path came back; photoPath may still hold an image that was chosen for
+            // another comment, so the dialog keeps the image it has.
+            resumeReplyDialog()
+            return
+        }
         selectImgResult(photoPath)
     }
 
     /**
-     * Cancel and failure do nothing, so the reply dialog is not reopened.
+     * The user backed out of the photo step, so the dialog returns as it was left.
      */
     override fun takeCancel() {
-    }
-
+        resumeReplyDialog()
+    }
+
+    /**
+     * A failed photo step must not cost the user the text, so this ends like a cancel.
+     */
     override fun takeFail(result: TResult?, msg: String?) {
+        resumeReplyDialog()
     }
 
 }
